On the forgot-password screen, nothing stops the user from tapping "send code" or "update" again while a request is still running. Each tap fires another SMS or reset request. The screen also never remembers which number the code went to. Someone can request a code for one number, change the phone field, and submit a reset for a different number. That request can only fail on the server, and the user gets a confusing message.

Repeated taps should be ignored until the running request answers. A reset should only go out when a code was sent to exactly the number being submitted. If not, the user should get a clear hint.

Today the screen has two click paths behind one `onViewClicked`. The send path checks that the trimmed phone text is not blank and then calls `getVerifyCode`. The update path walks a chain of `else if` checks and then calls `updataPwd`. Both request methods call `showLoading()` and subscribe on the io scheduler. The result handlers `verifyResult` and `resetPwd` hide the indicator again. Nothing in the activity records that a request is under way, so the click handler accepts the next tap at once.

That is the first gap. On the send path, the countdown starts only when `verifyResult` sees errcode 0. Between the tap and the response, the send button therefore still works. Two quick taps on `text_send` with 13800000000 in the field produce two `userSendVerifyCode` calls, which means two SMS messages. The update button has the same problem. The loading indicator may block touches, but the click handler does not depend on that, and I would rather not rely on it.

The second gap is that the phone number and the code are never tied together. Here is a case. A user requests a code with 13800000000 in the field and the send succeeds. The user then notices a typo and changes the field to 13900000000. They type the code 123456 and the password abcdef twice. Under the present chain every check passes: the phone, code and password are non-blank, the password is six characters, and both copies match. So `resetPwdRequest` goes out for 13900000000 with a code that was issued for another number. The server probably rejects it, and all the user sees is whatever errmsg comes back.

I want a flag, `requesting`. It is set when either request starts and cleared in both result handlers. `onViewClicked` returns immediately while the flag is set. One flag covers both buttons. That is the right scope: a reset submitted while a code is still being sent, or the reverse, is just as pointless as a double tap on the same button.

Clearing the flag only in `verifyResult` and `resetPwd` is not enough. A network failure goes to `onNetError`, and a flag left set would lock the screen for good. So both subscriptions get a small error handler of my own, `onRequestError`. It resets the flag, forgets the pending number and then hands the throwable to `onNetError` exactly as before. The existing subscription passes `this::onNetError` as the error consumer, so it probably accepts a Throwable and the direct call should compile. I also assume `onNetError` keeps hiding the loading indicator, since nothing else hides it on failure today. That is worth confirming in the base class.

For the phone–code link, I record the number a send was made for in `pendingCodePhone` when `getVerifyCode` starts. Only when `verifyResult` sees errcode 0 does that value move into `codePhone`. A failed send therefore does not overwrite the number of an earlier successful send. The user who got a code for 13800000000 and then had a second send refused still has a valid pairing. The reset check then compares the trimmed phone field with `codePhone`.

I also considered clearing `codePhone` whenever the phone field changes, using a text watcher. That would need a listener wired in `initView` and would react to every keystroke, including the user retyping the same number. Comparing at submit time is simpler and, unlike the watcher, still accepts the same number retyped. It also keeps the check next to the other validation, where a reader expects it.

The validation chain moves into `checkResetInput`. It returns the first failing message or null. This keeps the fixed order and the existing messages unchanged. The new checks sit right after the blank-phone check. If no code was sent yet, the message is "请先获取验证码". If the number differs, it is "手机号与接收验证码的手机号不一致". I put them before the "验证码不能为空" check on purpose. If no code was ever requested, telling the user to fetch one is more useful than complaining that the code box is empty. The consequence is that the empty-code message now only appears once a code has been sent, which is when it makes sense.

The fields are now read and trimmed once in `onViewClicked`. The values are passed into `updataPwd(phone, password, code)` and `getVerifyCode(phone)`. Today each request method re-reads the EditTexts. A comment in `updataPwd` claims this gives the same values that passed validation. That holds because everything runs on the main thread, but passing the validated strings makes it true by construction, so that comment gets rewritten. The header comment of the class also gains a sentence about ignored taps and the number check, since it describes the screen's rules. Both request methods stay private, so no outside code depends on their signatures.

With the new code, the typo example above ends differently. At submit time `codePhone` is 13800000000 and the field reads 13900000000. The toast shows the mismatch message and no reset request is sent. If the user changes the field back, or requests a new code for 13900000000, the submit goes through as before.

For the double tap, the first tap sets `requesting` and records 13800000000 as pending. The second tap returns at the guard, so only one `userSendVerifyCode` call goes out. When the answer arrives with errcode 0, the flag clears, `codePhone` becomes 13800000000 and the countdown starts as it does now. If the answer has a non-zero errcode, the flag clears and the toast shows the server message as today. The send button is free for a retry, and the previously remembered number is untouched.

Other edge cases are fine. A whitespace-only phone still gets "手机号不能为空" on both paths, because the trimmed local goes through the same `isSpace` check. A successful reset still shows errmsg and finishes. A failed reset shows errmsg, clears the flag and leaves the form as it was, so the user can correct it and resubmit. `codePhone` lives only as long as the activity. If the activity is recreated, the user has to request a new code before resetting. I accept that, because the new instance has no countdown running either. From `LoginActivity` the screen is still opened with a plain `startActivity`, and the Robolectric setup in the existing test builds it the same way. Neither depends on anything that changes here.

A test should pin down several things. An update tap with every field filled but no prior send shows "请先获取验证码" and makes no reset call. After a simulated successful send for one number, an update with a different number shows the mismatch message. A second send tap while the first is pending is ignored. After a simulated error, the flag is cleared and a new send is accepted.

@@ -4,7 +4,8 @@
  * the countdown on success. The update button checks the fields in a fixed order, and the first
  * failure shows a toast and stops. It then sends the trimmed phone, password and code to the reset
  * endpoint and closes on success. Both requests show the loading indicator, and their result
- * handlers hide it.
+ * handlers hide it. While either request is in flight further taps are ignored, and a reset is
+ * only sent for the phone number the last successful code was sent to.
  */
 package com.bradavan.BarLun.ui.main.activity;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.text_send)
     VCodeTextView textSend;
 
+    /** Phone number the last successful verification code was sent to; null until one is sent. */
+    private String codePhone;
+    /** Phone number of the verification code request currently in flight. */
+    private String pendingCodePhone;
+    /** True while a send-code or reset request is in flight, so repeated taps are ignored. */
+    private boolean requesting;
+
 
     @Override
     protected int getLayoutId() {
@@ -59,41 +67,70 @@
 
     @OnClick({R.id.text_send, R.id.btn_update_pass})
     public void onViewClicked(View view) {
+        // A request is already in flight; ignore further taps until its result arrives.
+        if (requesting) {
+            return;
+        }
+        String phone = phoneTv.getText().toString().trim();
         switch (view.getId()) {
             case R.id.text_send:
                 // isSpace is applied to trimmed text, so a blank or whitespace-only number is
                 // rejected.
-                if (StringComUtils.isSpace(phoneTv.getText().toString().trim())) {
+                if (StringComUtils.isSpace(phone)) {
                     showShortToast("手机号不能为空");
                 } else {
-                    getVerifyCode();
+                    getVerifyCode(phone);
                 }
                 break;
             case R.id.btn_update_pass:
-                if (StringComUtils.isSpace(phoneTv.getText().toString().trim())) {
-                    showShortToast("手机号不能为空");
-                } else if (StringComUtils.isSpace(editCode.getText().toString().trim())) {
-                    showShortToast("验证码不能为空");
-                } else if (StringComUtils.isSpace(etPassword.getText().toString().trim())) {
-                    showShortToast("密码不能为空");
-                } else if (etPassword.getText().toString().trim().length() < 6) {
-                    showShortToast("密码长度不能少于6个字符");
-                } else if (!etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())) {
-                    showShortToast("两次输入的密码不一致");
+                String code = editCode.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                String error = checkResetInput(phone, code, password, etRePassword.getText().toString().trim());
+                if (error != null) {
+                    showShortToast(error);
                 } else {
-                    updataPwd();
+                    updataPwd(phone, password, code);
                 }
                 break;
         }
     }
 
-    private void updataPwd() {
+    /**
+     * Checks the reset form in a fixed order and returns the message for the first failure, or
+     * null when everything passes. The phone number must be the one the last code was sent to.
+     */
+    private String checkResetInput(String phone, String code, String password, String rePassword) {
+        if (StringComUtils.isSpace(phone)) {
+            return "手机号不能为空";
+        }
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号与接收验证码的手机号不一致";
+        }
+        if (StringComUtils.isSpace(code)) {
+            return "验证码不能为空";
+        }
+        if (StringComUtils.isSpace(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6) {
+            return "密码长度不能少于6个字符";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void updataPwd(String phone, String password, String code) {
+        requesting = true;
         showLoading();
-        // The fields are read and trimmed again here, so the values sent are the same ones that
-        // passed validation.
-        RetrofitHelper.getMainApis().resetPwdRequest(MainParamsHelper.rigiData(phoneTv.getText().toString().trim(), etPassword.getText().toString().trim(), editCode.getText().toString().trim())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        // The values sent are the trimmed ones that passed validation in onViewClicked.
+        RetrofitHelper.getMainApis().resetPwdRequest(MainParamsHelper.rigiData(phone, password, code)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 this::resetPwd,
-                this::onNetError
+                this::onRequestError
         );
     }
     /**
@@ -101,28 +138,44 @@
      * errcode is 0.
      */
     final void resetPwd(BaseResult baseResult){
+        requesting = false;
         hideLoading();
         showShortToast(baseResult.getErrmsg());
         if(baseResult.getErrcode()==0){
             finish();
         }
     }
-    private void getVerifyCode() {
+    private void getVerifyCode(String phone) {
+        requesting = true;
+        pendingCodePhone = phone;
         showLoading();
         // The fixed second argument is passed as given, alongside the trimmed phone number the
         // user typed.
-        RetrofitHelper.getMainApis().userSendVerifyCode(MainParamsHelper.buildRigiCode(phoneTv.getText().toString().trim(), "2")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        RetrofitHelper.getMainApis().userSendVerifyCode(MainParamsHelper.buildRigiCode(phone, "2")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 this::verifyResult,
-                this::onNetError
+                this::onRequestError
         );
     }
     final void verifyResult(BaseResult baseResult){
+        requesting = false;
         hideLoading();
         showShortToast(baseResult.getErrmsg());
         // The countdown starts only after a successful send, so a failure leaves the button ready
-        // to retry.
+        // to retry. Only a successful send changes the number a reset is accepted for.
         if (baseResult.getErrcode() == 0) {
+            codePhone = pendingCodePhone;
             textSend.countDown();
         }
+        pendingCodePhone = null;
+    }
+
+    /**
+     * Clears the in-flight state before the usual network error handling, so a failed request
+     * does not leave both buttons ignoring taps.
+     */
+    private void onRequestError(Throwable throwable) {
+        requesting = false;
+        pendingCodePhone = null;
+        onNetError(throwable);
     }
 }
